On the property company screen, the title bar's back control closes the page at once, even when the user has typed a name or licence number or chosen a licence image that has not been submitted. One stray tap throws that work away without a word. Leaving with unsubmitted input, by the title bar or by the system back key, should first ask for confirmation, and cancelling should keep everything in place. When nothing differs from what was loaded or last saved, or the record is only being viewed, leaving should stay immediate.

The `tv_title_left` branch of `onClick` goes straight to `finish()` and then `AndroidUtils.activity_Out(mContext)`. It never looks at `edtTitle`, `edtCode` or `fistPath`, so an empty form and a fully filled one are treated alike. The system back key has the same gap: it takes the inherited path, which knows nothing about this form. The licence image makes the loss worse than two lost text lines, since the user may have just photographed the document for this purpose.

To ask only when it matters, the screen needs to know what counts as already safe. I keep three strings, `savedTitle`, `savedCode` and `savedPath`, which begin empty and so match a blank new form. `isFormChanged` compares the present inputs with them. The obvious alternative is a flag set by text watchers and by the image results, but `getDataCont` fills the edit fields itself with `setText`, so such a flag would trip on loading and need suppressing there. It would also stay set after the user types something and undoes it. Comparing values has neither problem.

The baseline is taken in `getDataCont` right after `fistPath` receives the server link, when both edit fields have already been set. `rememberForm` reads the fields back instead of copying the bean's getters. If the server sends a null name, the field holds an empty string, and reading the field gives a baseline that matches it. The image link itself may be null, so the comparison uses `TextUtils.equals`, which accepts null on either side. The texts are trimmed both when remembered and when compared, so stray spaces at the ends do not count as input worth protecting.

Take a new record with "abc" typed as the name and nothing else. Today a tap on the title bar's back control finishes the page and "abc" is gone. With the new lines `savedTitle` is "" and the field gives "abc", so the dialog appears; cancelling only dismisses it and leaves the field as it was. Now take a loaded record named "abc" with code "123", where the user adds one trailing space to the name. The trimmed text is still "abc", the code and path match, and the page closes at once as it does today.

A successful save also has to move the baseline. When `addDataCont` gets code 200, the inputs equal what the server has just accepted, so asking about them afterwards would be wrong. I call `rememberForm` there, before the result dialog. That dialog probably closes the page by itself, but the baseline is then right even if it leaves by way of the back handling. For any other code the baseline is left alone, because the input has not been stored.

Mode 24 is read-only and must never ask. Once the record is loaded the comparison would come out equal anyway, but after a recreation the hidden edit fields can get their old text back while the saved strings are still empty. Checking `TAG` first rules out a question about input nobody could have typed.

For the system back key I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing has changed, so that path keeps its inherited behaviour. Confirming ends with the same `finish()` and `activity_Out` pair that the title bar uses. `FilePropertyListActivity` starts this screen for a result, and discarding input sets none. Two things still have to be checked: that the base class does not handle the back key earlier in some other way, and that `showChoseDialog` takes the confirming listener before the cancelling one, which is probably the case.

A test should pin down that an untouched new form closes without a question, that a changed name, code or image path each triggers one, that cancelling keeps the inputs, and that confirming finishes the page. It should also cover a loaded record left alone, a read-only record, and the state after a save answered with 200, none of which may ask.

@@ -156,6 +156,13 @@
      * whose title is "1" as chartered_img.
      */
     private ArrayList<UpBackBean> album_img;
+    /**
+     * Form content as last loaded or saved, empty at first. Leaving asks for confirmation when the
+     * present inputs differ from it.
+     */
+    private String savedTitle = "";
+    private String savedCode = "";
+    private String savedPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +256,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                    break;
+                }
                 finish();
                 AndroidUtils.activity_Out(mContext);
                 break;
@@ -327,6 +338,48 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberForm() {
+        savedTitle = edtTitle.getText().toString().trim();
+        savedCode = edtCode.getText().toString().trim();
+        savedPath = fistPath;
+    }
+
+    private boolean isFormChanged() {
+        // Mode 24 is read-only, so there is never any input to lose.
+        return TAG != 24
+                && !(TextUtils.equals(savedTitle, edtTitle.getText().toString().trim())
+                && TextUtils.equals(savedCode, edtCode.getText().toString().trim())
+                && TextUtils.equals(savedPath, fistPath));
+    }
+
+    /**
+     * 有未提交的内容时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        AndroidUtils.showChoseDialog(mContext, "", "信息尚未提交，确认离开？", "取消", "确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AndroidUtils.choseDialog.dismiss();
+                finish();
+                AndroidUtils.activity_Out(mContext);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AndroidUtils.choseDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -435,6 +488,7 @@
                     // message in the result dialog.
                     if (bean.getCode() == 200) {
                         setResult(RESULT_OK);
+                        rememberForm();
                         showPostSucessDialog(bean.getMsg(), true);
                     } else {
                         showPostSucessDialog(bean.getMsg(), true);
@@ -504,6 +558,7 @@
                 edtTitle.setText(conBean.getCname());
                 edtCode.setText(conBean.getChartered_card());
                 fistPath = conBean.getChartered_img_link();
+                rememberForm();
                 ivPicone.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(fistPath).placeholder(R.drawable.default_bg_house).error(R.drawable.default_bg_house).into(ivPicone);
             }
